When a treasure sprite bolts after a hit, its destination is a purely random road point, with no regard to where it ran before. It can be sent straight to the point it has just fled to, so the flight is spent and the sprite hardly moves, or it can shuttle between two spots. A flight should take the sprite somewhere it has not just been, steering clear of its last two destinations. On roads too short for that, it should favour the one it left longest ago. First flights, the flee chance, rewards and leave time stay as they are.

The flight begins when the roll `RandomUtils.nextInt(101) <= 80` passes and `status.compareAndSet(0, 1)` succeeds. The code then takes one `Location` from `tp.getRanRoadxy()` and hands its coordinates to `mon.toFindRoad`. Nothing is kept about that choice. The next flight of the same monster draws again with no knowledge of the last one, so nothing here stops it from drawing the point the sprite is already standing on.

That matters because a flight is a limited thing. The status moves from 0 to 1 for each one, and something else, probably the monster's AI on arrival, has to set it back to 0 before another can start. I still have to check where that happens. If the drawn point is the previous one, the sprite uses up its flight and the player simply goes on hitting it. The fewer points a template has, the more often this probably occurs.

The smallest remedy would be to remember only the last point and draw again on a match. That cures the standing still but leaves a sprite free to run from one point to another and back, which is nearly as easy to wait for. I prefer a short trail of two destinations, newest first. A longer trail would make small roads predictable, since most points would be ruled out and the sprite would walk a fixed round. Measuring distance from the attacker is another idea, but it needs position data that this code does not use today, and it would make the flight less random than it is meant to be.

The trail belongs on the monster, because this handler is a function object that probably serves many sprites. `paramsMap` already carries the status, the template and the leave time for each monster, so a further entry there fits. The key `fleeTrail` must not clash with one used elsewhere, which is worth a search. Since the map already holds an `AtomicInteger` and a template object, I take it to be memory only and not saved, and that should be confirmed too.

I can only ask the template for random points, not for its whole list, so the selection has to work by drawing. An unlimited loop would hang on a road whose every point is in the trail, so I cap it at ten draws. A point that is not in the trail is accepted at once. Otherwise I keep the candidate with the highest position in the trail, which is the one visited longest ago, and use it when the draws run out. Points are compared by `x` and `y`, because I do not know whether the template returns the same object each time. This assumes that the coordinates are primitives, as is probable.

Take a road with points at (10, 10), (20, 20) and (30, 30), where the sprite ran first to (10, 10) and then to (20, 20). Suppose the next draw is (20, 20). Today that goes directly into `toFindRoad(0L, 20, 20)` and the sprite is sent to its own last destination. With the trail holding (20, 20) and then (10, 10), that draw has position 0 and is only kept as a candidate. If the following draw is (30, 30), it is not in the trail and is returned, and the new trail is (30, 30), (20, 20).

Now take a road with only the first two points and the same trail. Neither is fresh, so all ten draws are used. (20, 20) has position 0 and (10, 10) has position 1, so a single appearance of (10, 10) is enough for it to win. If both are equally likely, the sprite stays put only when all ten draws give (20, 20), which is one chance in 1024. With a single road point the answer is that point, as it is now. On a first flight the trail is empty, so the first draw is accepted without further drawing, exactly as today.

On concurrency, only the hit that wins `compareAndSet` reaches this block, so two hits cannot start the same flight. I store the trail before `toFindRoad` is called, so that it is in place before the sprite can arrive and become ready to flee again. I also build a new list each time and put it in the map, so that a list already stored is never altered. The leave time logic after the call needs no change.

A test should use a template whose draws are scripted. It should pin down that a first flight takes the first draw, that a repeat of either of the last two destinations is passed over when a fresh point follows, that a two point road returns the older point, and that a one point road ends after ten draws with that point. It should also check that a third destination pushes the oldest out of the trail, so that the oldest can be chosen again. The comment at the top of the file describes the destination as simply random, so it has to tell the new rule.

@@ -3,13 +3,16 @@
  * money from named formulas fed by the level reward table, the damage and the monster's level, and
  * then a chat notice. The monster's shared "status" AtomicInteger in paramsMap controls fleeing: a
  * hit that finds it at 0 may flip it to 1. That sends the monster toward a random road point from
- * its template and records a leave time two minutes ahead if none is set.
+ * its template, avoiding its last two flight destinations where the road allows, and records a
+ * leave time two minutes ahead if none is set.
  */
 package mmo.function;
 
 import common.utils.I18n;
 import common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mmo.actor.Actor;
@@ -32,6 +35,11 @@
 	private static final long serialVersionUID = -2874345713005917891L;
 	public static final String _funcKey = "sprite";
 	public static final String _funcName = "盗宝小妖受击AI";
+	// paramsMap key of the monster's latest flight destinations, newest first
+	private static final String FLEE_TRAIL_KEY = "fleeTrail";
+	private static final int FLEE_TRAIL_SIZE = 2;
+	// upper bound on draws per flight, so that a very short road cannot loop forever
+	private static final int FLEE_DRAWS = 10;
 
 	@Override
 	public String getFuncKey() {
@@ -41,6 +49,38 @@
 	@Override
 	public String getFuncName() {
 		return _funcName;
+	}
+
+	/**
+	 * Draws a road point that is not in the trail. If the draws turn up none, as on a road with
+	 * very few points, the drawn point that was visited longest ago is used.
+	 */
+	private static Location pickRoadPoint(SpriteTemplate tp, List<Location> trail) {
+		Location best = null;
+		int bestAge = -1;
+		for (int i = 0; i < FLEE_DRAWS; i++) {
+			Location lo = tp.getRanRoadxy();
+			int age = trailAge(trail, lo);
+			if (age == trail.size()) {
+				return lo;
+			}
+			if (age > bestAge) {
+				best = lo;
+				bestAge = age;
+			}
+		}
+		return best;
+	}
+
+	/** Position of the point in the trail, or the size of the trail if it is not there. */
+	private static int trailAge(List<Location> trail, Location lo) {
+		for (int i = 0; i < trail.size(); i++) {
+			Location old = trail.get(i);
+			if (old.x == lo.x && old.y == lo.y) {
+				return i;
+			}
+		}
+		return trail.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,7 +106,15 @@
 		// concurrent hit start the flight.
 		if (RandomUtils.nextInt(101) <= 80 && status.compareAndSet(0, 1)) {
 			SpriteTemplate tp = (SpriteTemplate)mon.paramsMap.get("tp");
-			Location lo = tp.getRanRoadxy();
+			List<Location> trail = (List<Location>)mon.paramsMap.get(FLEE_TRAIL_KEY);
+			if (trail == null) {
+				trail = new ArrayList<Location>();
+			}
+			Location lo = pickRoadPoint(tp, trail);
+			List<Location> newTrail = new ArrayList<Location>();
+			newTrail.add(lo);
+			newTrail.addAll(trail.subList(0, Math.min(trail.size(), FLEE_TRAIL_SIZE - 1)));
+			mon.paramsMap.put(FLEE_TRAIL_KEY, newTrail);
 			mon.toFindRoad(0L, lo.x, lo.y);
 			Long leaveTime = (Long)mon.paramsMap.get("leaveTime");
 			if (leaveTime == null) {
